The test for a device without OpenGL ES 2.0 only checks the toast and that Activity.onCreate ran. Nothing checks that the start really stops there, so a start that went on to contact the backend, such as loading the system settings, would pass unnoticed.

Today withoutGlEs2TheStartEndsAtItsToast builds a ConfigurationInfo with reqGlEsVersion 0x10000 and hands it to the shadow ActivityManager. It starts GmBackend and creates the activity. Then it asserts the "This device does not support OpenGL ES 2.0." toast and the mCalled field. The test name promises that the start ends at the toast. Yet no assertion looks at what happens after it. If onCreate showed the toast and then went on with the normal start, both checks would still hold.

The plainest sign of a normal start is the backend traffic. oneStartLoadsTheSystemSettingsOnce already records it through Game.withBackend: a CopyOnWriteArrayList collects the actions, and a lambda answers each form with a status-true reply. I reuse that pattern in a second GL test. It creates the activity inside withBackend, sleeps 300 ms and idles like the syssetting test, and then asserts that the action list equals Collections.emptyList(). Comparing against the empty list, rather than calling isEmpty, makes a failure print the requests that did arrive. I keep the existing test as it is, so none of its checks is loosened.

Both GL tests need the same fake device configuration. So I move the three setup lines into a small private static helper that takes the reqGlEsVersion value and installs it on the shadow ActivityManager. The existing test keeps its comment on the upper 16 bits and calls the helper with 0x10000. The helper sits at the end of the class, beside nothing else, and adds no imports, since ConfigurationInfo, ActivityManager, shadowOf, Collections and CopyOnWriteArrayList are all imported already.

As an example, with reqGlEsVersion 0x10000 the list should stay empty after create, the wait and the idle. If the early return in onCreate were lost, the list would probably hold "syssetting", as it does in the normal start test, and the new assertion would fail with that content shown. The setup order matters: the configuration has to be set before create, because the check runs during create.

@@ -124,16 +124,29 @@
 
     @Test
     public void withoutGlEs2TheStartEndsAtItsToast() {
-        ConfigurationInfo gl = new ConfigurationInfo();
         // reqGlEsVersion keeps the major version in the upper 16 bits, so 0x10000 reports ES 1.0
         // and fails the 2.0 check.
-        gl.reqGlEsVersion = 0x10000;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gl);
+        reportGlEsVersion(0x10000);
         GmBackend.start();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).create().get();
         assertTrue(ShadowToast.showedToast("This device does not support OpenGL ES 2.0."));
         // Android throws SuperNotCalledException after onCreate unless Activity.onCreate ran.
         assertTrue(ReflectionHelpers.<Boolean>getField(a, "mCalled"));
+    }
+
+    @Test
+    public void withoutGlEs2TheStartSendsNoRequests() throws Throwable {
+        reportGlEsVersion(0x10000);
+        GmBackend.start();
+        List<String> actions = new CopyOnWriteArrayList<>();
+        // The start stops at its toast, so no request, syssetting included, may reach the backend
+        // even after the same wait and idle the syssetting test allows.
+        Game.withBackend(actions, form -> "{\"status\":true}", () -> {
+            Robolectric.buildActivity(MainActivity.class).create();
+            Thread.sleep(300);
+            Game.idle();
+            assertEquals(Collections.emptyList(), actions);
+        });
     }
 
     private static long timerThreads() {
@@ -196,4 +209,11 @@
         assertEquals("http://s/", DataMode.shareUrl);
         assertTrue(DataMode.openTapQualify);
     }
+
+    /** Makes the shadow ActivityManager report the given reqGlEsVersion; call before the activity is created. */
+    private static void reportGlEsVersion(int reqGlEsVersion) {
+        ConfigurationInfo gl = new ConfigurationInfo();
+        gl.reqGlEsVersion = reqGlEsVersion;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(gl);
+    }
 }
